Each supported "Flag" value is tied to its editor screen by a hand-written if/else chain, and every branch repeats the same call. Adding or renaming an editor means copying yet another branch, and the list of supported flags is hard to see at a glance. I want the flag-to-editor mapping in one table. Behaviour must stay exactly as it is today, including unknown or missing flags opening nothing.

In edit mode, `openEditor` receives the string from the "Flag" extra and runs it through five `if`/`else if` tests. Each test compares a literal such as "EditGraffiti" or "EditCut" with `equals`, and each branch does the same thing: it calls `gotoEdit` with a different activity class and the same `path`. The only real information in these eleven lines is five pairs of flag and class. The rest is repeated structure. Adding a sixth editor means adding one more branch that copies the `gotoEdit` call. Nothing checks that two branches do not test the same literal, and a maintainer has to read the whole chain to learn which flags are supported.

I want to keep the pairs in a static `Map<String, Class<?>>` filled once in a static initializer. `openEditor` then becomes a lookup: it gets the class for `editType`, returns if there is none, and otherwise passes the class and path to the existing `gotoEdit`. I keep `gotoEdit` unchanged because it already builds the intent with "ImgPath" and does not finish the screen, as its own comment says. I use `Class<?>` rather than the raw `Class` so the map itself is typed, and passing it to `gotoEdit` still works. The map needs `HashMap` and `Map`, so the `java.util` imports grow by two lines.

I thought about a `switch` on the string. It still repeats the call five times, and it throws a `NullPointerException` when the flag is null, which would need its own guard. The current code is null-safe only because `equals` is called on the literal. An enum would be tidier, but callers that launch this screen probably put a plain string under "Flag", so I leave that protocol alone. A map keeps the null case safe without extra code: this `HashMap` never gets a null key, so `get(null)` returns null and nothing opens, just as today.

Two examples show the behaviour is unchanged. With the flag "EditCut" and path "/sdcard/a.jpg", the chain today reaches the second branch and starts `CutActivity` with "ImgPath" set to "/sdcard/a.jpg". The lookup finds `CutActivity.class` and does the same through `gotoEdit`. With a null flag, or an unknown one such as "editcut" in lower case, the chain matches no branch and does nothing. The lookup returns null, the early return fires, and again nothing starts. In both versions the highlight in `onItemClickCallback` has already moved before `openEditor` runs, and this activity stays open either way.

A test should launch the screen with each of the five flags and check that the started intent targets the matching editor class and carries the tapped path under "ImgPath". It should also cover a null flag and an unknown one, checking that no activity is started and this screen is not finished. The static map is read-only after class initialisation, so sharing it across instances needs no further care.

@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaSelector;
 
@@ -169,19 +171,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Editor screen for each supported "Flag" value.
+     */
+    private static final Map<String, Class<?>> EDITORS = new HashMap<>();
+
+    static {
+        EDITORS.put("EditGraffiti", GraffitiActivity.class);
+        EDITORS.put("EditCut", CutActivity.class);
+        EDITORS.put("EditSticker", StickerActivity.class);
+        EDITORS.put("EditAdjust", AdjustActivity.class);
+        EDITORS.put("EditFilter", FilterActivity.class);
+    }
+
     private void openEditor(String editType, String path) {
-        // Maps each of five flag values to an editor; equals is called on the literal, so a null
-        // or unknown flag matches none and nothing opens.
-        if ("EditGraffiti".equals(editType)) {
-            gotoEdit(GraffitiActivity.class, path);
-        } else if ("EditCut".equals(editType)) {
-            gotoEdit(CutActivity.class, path);
-        } else if ("EditSticker".equals(editType)) {
-            gotoEdit(StickerActivity.class, path);
-        } else if ("EditAdjust".equals(editType)) {
-            gotoEdit(AdjustActivity.class, path);
-        } else if ("EditFilter".equals(editType)) {
-            gotoEdit(FilterActivity.class, path);
+        // A null or unknown flag has no entry in EDITORS, so nothing opens.
+        Class<?> editor = EDITORS.get(editType);
+        if (editor == null) {
+            return;
         }
+        gotoEdit(editor, path);
     }
 }
